The MySQL and PostgreSQL branches of the JDBC URL parser each carry their own full copy of the same parsing steps, although the two URLs share one shape: host, optional port, database, optional query. They differ only in the prefix, the default port and the type code. A later fix to how the host, port or credentials are read has to be made twice and can easily reach only one database. We want those shared steps to exist once. Every MySQL and PostgreSQL URL must still give exactly the result it gives today, including failures on bad input.

parsePostgreSqlUrl strips its prefix, splits the rest at the first question mark, reads user and password from the query, separates host and port from the database name, and builds a DbCfg with type "02". parseMySqlUrl works on the same shape with type "03". When I compare the two, only three values differ: the prefix that is cut off, the port used when the URL has none (3306 against 5432), and the type code, which goes both to buildDbOpt and to createDbCfg.

The cause is simply that one routine is written out per database instead of taking those values as arguments. The cost shows in the comments: the note about a host that is not separated correctly sits only beside the MySQL split, while the PostgreSQL body splits on every colon in the same way and says nothing. Whoever repairs that one day could fix the documented place and leave the other one broken.

I keep both named methods, because each is still the natural place for the format comment and the database's own values, and whatever dispatches to them needs no change. Each becomes a single call that cuts off its prefix and passes the remainder, the type code and the default port to parseHostDatabaseUrl. The existing MySQL body becomes that shared method, so its comments stay with the code they describe.

I could instead pull out only small pieces, such as the port with its default or the set of credential names. That would shorten a few lines but leave two parallel sequences that still have to be kept in step. Going the other way and folding parseSqlServerUrl in as well looks wrong to me: its properties are probably laid out differently, and a shared method with switches for each dialect would be harder to read than the copies. Two formats that really are the same is where the merge pays off.

Take jdbc:postgresql://db/testdb. Today the remainder is "db/testdb", the host is "db", no port piece exists so 5432 applies, the database name is "testdb", and with no query both username and password are null; the type is "02". Under the new code the shared method receives "02", "db/testdb" and 5432 and arrives at the same values. For jdbc:mysql://db:3307/sakila?user=app the explicit port wins as before, giving host "db", port 3307, database "sakila", username "app" and type "03".

Bad input has to behave the same too. A port such as "abc" still reaches Integer.parseInt and still throws NumberFormatException out of the named method. A bracketed host is a known limit that I deliberately leave alone: "[::1]:5432" splits into "[", an empty string, "1]" and "5432", so the port parse gets the empty string and fails, before and after. Changing that would be a different result and deserves its own task. The substring on the prefix stays in each named method, so a URL too short to hold the slashes fails there just as it does now.

The default port is passed as an int. The conditional already yields an int that is boxed into the Integer variable, so no null can slip in and the types stay as they are. The doc comment on parseMySqlUrl has to move with the logic: the remark about missing credentials belongs to the shared method, and the MySQL one should state its port and type code. The PostgreSQL method keeps its own doc comment, since its port and type code do not change.

Callers go through parseJdbcUrl, for example when DbManager turns a URL into a configuration, so nothing outside needs to follow. Tests should pin both databases side by side: one URL with an explicit port and one without, checking host, port, database name and type code for each. The most likely slip in this kind of merge is swapping a default port or type code between the two, and a portless URL for each database catches exactly that. A query with user and password is worth one case for each as well.

@@ -171,12 +171,18 @@
 	}
 
 	/**
-	 * No user in the query leaves username and password null; port defaults to 3306.
+	 * MySQL defaults to port 3306 and type code "03".
 	 */
 	private static DbCfg parseMySqlUrl(String url) {
 		// Format: jdbc:mysql://host:port/database?property=value
-		String rest = url.substring("jdbc:mysql://".length());
-		
+		return parseHostDatabaseUrl("03", url.substring("jdbc:mysql://".length()), 3306);
+	}
+
+	/**
+	 * Parse the "host:port/database?property=value" part that follows the URL prefix.
+	 * A user or password missing from the query leaves that field null.
+	 */
+	private static DbCfg parseHostDatabaseUrl(String dbType, String rest, int defaultPort) {
 		String[] parts = rest.split("\\?", 2);
 		String mainPart = parts[0];
 		
@@ -194,15 +200,15 @@
 		// separated correctly.
 		String[] hostPort = hostDbParts[0].split(":");
 		String host = hostPort[0];
-		Integer port = hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 3306;
+		Integer port = hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : defaultPort;
 		
 		// The bare database name (e.g. sakila): the workers put the "/" before it
 		String databaseName = hostDbParts.length > 1 ? hostDbParts[1] : null;
 		
 		Set<String> uiProps = new HashSet<>(Arrays.asList("user", "password"));
-		Map<String, Map<String, Object>> dbOpt = buildDbOpt("03", properties, uiProps);
-		
-		return DbCfg.createDbCfg("03", null, host, port, databaseName, username, password, "0", 0, dbOpt);
+		Map<String, Map<String, Object>> dbOpt = buildDbOpt(dbType, properties, uiProps);
+		
+		return DbCfg.createDbCfg(dbType, null, host, port, databaseName, username, password, "0", 0, dbOpt);
 	}
 
 	/**
@@ -210,31 +216,7 @@
 	 */
 	private static DbCfg parsePostgreSqlUrl(String url) {
 		// Format: jdbc:postgresql://host:port/database?property=value
-		String rest = url.substring("jdbc:postgresql://".length());
-		
-		String[] parts = rest.split("\\?", 2);
-		String mainPart = parts[0];
-		
-		Map<String, String> properties = new HashMap<>();
-		if (parts.length > 1) {
-			properties = parseProperties(parts[1]);
-		}
-		
-		String username = properties.get("user");
-		String password = properties.get("password");
-		
-		String[] hostDbParts = mainPart.split("/", 2);
-		String[] hostPort = hostDbParts[0].split(":");
-		String host = hostPort[0];
-		Integer port = hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 5432;
-		
-		// The bare database name (e.g. testdb): the workers put the "/" before it
-		String databaseName = hostDbParts.length > 1 ? hostDbParts[1] : null;
-		
-		Set<String> uiProps = new HashSet<>(Arrays.asList("user", "password"));
-		Map<String, Map<String, Object>> dbOpt = buildDbOpt("02", properties, uiProps);
-		
-		return DbCfg.createDbCfg("02", null, host, port, databaseName, username, password, "0", 0, dbOpt);
+		return parseHostDatabaseUrl("02", url.substring("jdbc:postgresql://".length()), 5432);
 	}
 
 	private static DbCfg parseSqlServerUrl(String url) {
